When a rewarded ad reports paid revenue, only the number reaches the revenue log. The currency that the SDK reports with it is ignored, so 2.5 euros and 2.5 dollars are logged as the same amount, and totals across countries are wrong.

Whoever registers the paid-event callback should be able to supply a currency conversion. It receives the amount in currency units and the reported currency code, and its result is logged instead. If it has no answer for a currency, nothing should be logged for that event. Registrations without a conversion must behave exactly as today.

`onPaidEvent` takes an `AdValue`, divides `valueMicros` by `1E06` and passes the quotient to `AdRevenueEvent` along with the ad source name and instance id. An `AdValue` also carries a currency code, and the handler never reads it. The amount is therefore correct as a number of currency units, but nothing in the event says which currency those units belong to.

An example shows the effect. An event of 2,500,000 micros in EUR is logged as 2.5, and an event of 2,500,000 micros in USD is also logged as 2.5. Anything that sums these events adds euros to dollars. The information needed to avoid this is available only inside this handler, because the event that leaves it has already lost the currency.

One alternative is to add the currency code to `AdRevenueEvent`. That class belongs to another part of the program, and its other users and whatever consumes the logged event would probably have to change too. A fixed table of exchange rates in this class would be worse, since rates change and a callback holder has no business owning them. I prefer to let the code that registers the callback pass in a function, because that code can decide both the target currency and the source of the rates.

The function goes into the constructor as a fourth, optional parameter, `convertRevenue`, with null as its default. It takes the amount and the currency code and returns a `Double?`. Kotlin code that constructs the class with `kind`, `target` and `argument` still compiles unchanged. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. The parameter is private, since only the paid-event handler needs it.

The function is nullable in two senses, and they must mean different things. If no converter is supplied, the amount is logged as it is now, in the currency of the event. If a converter is supplied and returns null, it has no rate for that currency, and the event is not logged. Falling back to the unconverted amount in that case would quietly put a foreign figure among the converted ones, which is the very mixing the option is meant to prevent. The cost is a missing event, so the parameter's documentation has to state it clearly.

I put this decision in a small private helper, `revenueAmount`, which does the division and applies the converter if there is one. The handler calls it only after `responseInfo` is known to be non-null, so the converter does not run for an event that would be dropped anyway. The converter is called for every currency, including the one it converts to, and must return the amount itself in that case. An exception thrown by the converter leaves the handler uncaught. I don't want to swallow it, because a broken converter should not look like a currency without a rate.

With a converter that multiplies EUR by 1.2, returns USD unchanged and returns null for everything else, the 2,500,000 micros in EUR are logged as 3.0 and the same micros in USD as 2.5. An event in JPY logs nothing. Without a converter all three events are logged with the plain quotient, exactly as under the present code. The comments on the file, the class and the handler also need to mention the option, because the handler's description currently promises that 2,500,000 micros is always logged as 2.5.

A test should pin down four cases: no converter logs 2.5 for 2,500,000 micros whatever the currency; a converter receives 2.5 and the event's currency code, and its result is what gets logged; a converter returning null leads to no call of `logRevenue`; and a missing `loadedAdapterResponseInfo` logs nothing and does not call the converter. The ad source name and instance id should be checked in the converted case too, since they must pass through untouched.

@@ -4,7 +4,8 @@
  * event itself. Only accept branches on kind. An instance must be registered only for the callback
  * its target and argument were built for, because any other callback's casts throw
  * ClassCastException. The two handlers with logic of their own complete a billing emitter and log
- * paid-ad revenue.
+ * paid-ad revenue. The revenue is logged in the currency the ad SDK reports, unless the instance
+ * was given a converter for it.
  */
 package app.ads
 
@@ -41,7 +42,18 @@
 import qr.h
 
 // Shared callback holder: each use casts target and argument to the types its callback expects.
-class ListenerAdapter<T>(val kind: Int, val target: Any, val argument: Any) :
+class ListenerAdapter<T> @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    /**
+     * Used by onPaidEvent only. Receives the amount in currency units and the currency code of the
+     * paid event, and returns the amount to log. It is called for every currency, including the one
+     * it converts to. Returning null means that the currency cannot be converted, and the event is
+     * then not logged.
+     */
+    private val convertRevenue: ((amount: Double, currencyCode: String) -> Double?)? = null
+) :
     hc_2.a_2, LazyValue<T?>, ListenerSet.Event<T?>, OnCompleteListener<T?>, OnPaidEventListener,
     NonNullConsumer<T>
 {
@@ -105,19 +117,32 @@
     }
 
     /**
-     * Converts micros to currency units by dividing by one million, so 2,500,000 micros is logged
-     * as 2.5.
+     * Converts micros to currency units by dividing by one million, then applies convertRevenue if
+     * there is one. Null means that the converter has no amount for the event's currency.
+     */
+    private fun revenueAmount(adValue: AdValue): Double? {
+        val amount = adValue.valueMicros / 1E06
+        val convert = convertRevenue ?: return amount
+        return convert(amount, adValue.currencyCode)
+    }
+
+    /**
+     * Logs the revenue in currency units, so without a converter 2,500,000 micros is logged as 2.5,
+     * whatever the currency. With a converter the converted amount is logged instead.
      */
     override fun onPaidEvent(adValue: AdValue) {
         val rewarded = target as RewardedAd
         val adMobLogger = argument as AdMobAnalytics
         val responseInfo = rewarded.responseInfo.loadedAdapterResponseInfo
-        // No revenue is logged when the rewarded ad has no loaded adapter response info.
+        // No revenue is logged when the rewarded ad has no loaded adapter response info, or when
+        // the converter cannot convert the event's currency: logging the raw amount would mix
+        // currencies.
         if (responseInfo != null) {
+            val amount = revenueAmount(adValue) ?: return
             adMobLogger.logRevenue(
                 AdRevenueEvent(
                     AdNetwork.AdMobMediation,
-                    adValue.valueMicros / 1E06,
+                    amount,
                     responseInfo.adSourceName,
                     responseInfo.adSourceInstanceId
                 )
